The type tag in the search result list breaks on bad store_type values. A value that is not a number, such as "abc", makes getView throw while the list is drawing. An empty value, or a number outside 0 to 4, leaves the tag untouched. A recycled row then keeps the label and color of whatever store it showed before, so a store can look like a company or a news station it is not.

Any store_type that cannot be read as a known type should show no tag at all. Values with stray spaces around a valid number should still be recognised.

The type tag is the only part of a row that getView does not set on every bind. The other seven views all get a value or "" whatever the data holds. The tag is different. The block is wrapped in if (!TextUtils.isEmpty(profile.store_type)), and the switch on Integer.valueOf(profile.store_type) has no default branch. So there are three ways a bind can go wrong.

First, a non-numeric string throws NumberFormatException from inside getView. That brings down the list for a single odd record. Second, an empty string skips the block entirely. Third, a number like 7 or -1 falls through the switch. In those last two cases typeText keeps whatever it held when the row was last used. A fresh row probably shows the layout's placeholder, and a recycled row shows the previous store's label and background. The class header says every bind must set every view again, and this block does not.

Take a recycled row that last showed a store_type of "3" ("公司", blue background), now bound to a record whose store_type is "". Today the row still reads "公司" on blue. After the fix the tag is hidden. A record with store_type " 3" currently throws, because Integer.valueOf does not accept leading spaces. After the fix it is trimmed and shows "公司" on blue. A record with "abc" currently crashes the adapter and will now show no tag.

I want reading the number to never throw. I also want every outcome of a bind to be decided explicitly. I'll move the parsing into a small private helper, parseStoreType. It returns -1 for an empty value, returns -1 for anything Integer.parseInt rejects after trimming, and otherwise returns the number. getView then asks whether that number is in the 0 to 4 range the switch handles. If it is, the tag is made visible and the existing switch picks the label and background exactly as today. If it is not, the tag's text is cleared and the view is set to GONE.

Setting VISIBLE in the known branch matters. Otherwise a row that was hidden for a bad record would stay hidden when reused for a good one.

I considered adding a default case inside the switch instead of the range test. Two things argue against it. The existing if wraps the switch, so keeping an if/else around it leaves the switch and its cases at their current indentation without reshaping them. And an explicit else reads more clearly as the path for "unknown type". The range bounds 0 and 4 must match the cases, so anyone who adds a type later has to widen both. I'll note that in the comment above the block.

I also considered showing a fallback label such as an empty green tag for unknown types. An empty colored pill looks like a rendering bug, so hiding the view is the honest choice. The surrounding code hides nothing else, but it also has no other view whose content could be completely meaningless.

The comment above the block describes the current behaviour: values are left unchanged, and NumberFormatException is thrown; the header comment says nothing about the type tag's handling of bad values. The block comment must be rewritten and the header extended to say the tag is hidden instead. Nothing else in the row changes. The other fields, their fallbacks and the logo loading stay as they are. SearchKeyActivity only constructs the adapter with a Context, so nothing outside needs adjusting. The View import is already present for setVisibility.

A test should bind one recycled row in turn to "3", "", "abc", "9", " 1" and "0". It should check visibility, text and background after each bind. The expected results are: visible "公司" on blue; GONE; GONE; GONE; visible "店铺" on orange; visible "新闻台" on green. That confirms the hidden state never leaks into a later valid row, and a stale label never leaks into an invalid one.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchKeyResultItem search results to rows that show a logo, store name, praise rate,
- * average spend, review count, distance, address and a colored type tag. getView reuses rows
+ * average spend, review count, distance, address and a colored type tag. The type tag is hidden
+ * when store_type is empty, not a number or not one of the known types. getView reuses rows
  * through SearchKeyViewHolder, so each bind must set every view again. It puts empty text or a
  * fallback label in place of empty fields. It loads the logo with the library ImageLoader set up
  * in the constructor.
@@ -77,10 +78,12 @@
 		holder.addressText.setText(TextUtils.isEmpty(profile.address) ? ""
 				: profile.address);
 		// store_type is read as a number from 0 to 4 that picks the label and background. An empty
-		// value or a number outside 0 to 4 leaves typeText unchanged by this bind. A value that is
-		// not a number makes Integer.valueOf throw NumberFormatException.
-		if (!TextUtils.isEmpty(profile.store_type)) {
-			switch (Integer.valueOf(profile.store_type)) {
+		// value, a value that is not a number or a number outside 0 to 4 hides typeText, so a
+		// recycled row never keeps the previous store's tag. Widen the range when adding a case.
+		final int storeType = parseStoreType(profile.store_type);
+		if (storeType >= 0 && storeType <= 4) {
+			holder.typeText.setVisibility(View.VISIBLE);
+			switch (storeType) {
 			case 0:
 				holder.typeText.setText("新闻台");
 				holder.typeText.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
@@ -101,9 +104,27 @@
 				holder.typeText.setBackgroundResource(R.drawable.mycollection_tag_bg_green);
 				break;
 			}
+		} else {
+			holder.typeText.setText("");
+			holder.typeText.setVisibility(View.GONE);
 		}
 		imageLoader.display(profile.logo, holder.logoImage, null, false, false);
 		return convertView;
+	}
+
+	/**
+	 * Reads store_type as a whole number, ignoring surrounding spaces. Returns -1 when the value
+	 * is empty or not a number, so the caller treats it like any other unknown type.
+	 */
+	private int parseStoreType(String storeType) {
+		if (TextUtils.isEmpty(storeType)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(storeType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
